The project search settings screen always resets its start and end date rows to today when it opens. A user who searched a date range, then returns to adjust the sort, has to pick both dates again. The sort and scope choices are already restored from the launching intent. The date range should be too: when the caller passes back the startT and stopT values this screen returned, the rows should show those dates. Missing, unreadable or inconsistent values, such as a start after the end, should quietly fall back to today.

Today initView reads "sort" and "scope" from the launching intent and selects the matching buttons. When scope is not "0" it also shows the start row, the end row and the divider. Whatever the scope, it then writes YqDateUtil.currentDateWithWeekday() into both rows. The comment above those lines says so plainly: a range chosen earlier is not restored. The rows can reopen as visible because the scope came back as a range, yet they hold today's date rather than the range that produced that scope.

The confirm branch already puts everything needed to restore the range into the result. When the duration button is selected, "startT" and "stopT" hold YqDateUtil.appToWithTime applied to the row texts. With scope "all" they are sent as null. So the screen defines the form of these values itself, and a caller that keeps the result can hand the same extras back on the next launch. Reading them in initView is the natural counterpart to how "sort" and "scope" already travel both ways. The caller probably keeps those two extras already. Whether it also forwards "startT" and "stopT" still has to be checked, but nothing on this side stops it.

The hard part is turning a returned value back into the row's display form. I know of no reverse for appToWithTime. I do know two things from the dialog code. First, the calendar listener produces text with localDate.toString("yyyy-MM-dd EEEE"). Second, YqDateUtil.changeWeekFormat turns that text into the display form the rows hold, which is the form appToWithTime converts from. So from a LocalDate I can build exactly what the dialog would have written into a row: format it with the dialog's pattern and pass it through changeWeekFormat. I want that pattern in one place, so I am making it a constant used by both the listener and the new restore code. If the two ever drifted apart, restored rows would look different from picked ones.

Getting the LocalDate from the returned value is the uncertain step. The onShow listener feeds appToWithTime output straight into monthCalendar.setDate. The complete button compares appToWithTime output against the dialog's "yyyy-MM-dd EEEE" text with isDateOneBigger. Both uses suggest the stored form probably begins with a yyyy-MM-dd date, but I have not confirmed it. So I take the first ten characters and parse them as an ISO local date. I do not trust the parse alone. After parsing, I rebuild the display text, run it through appToWithTime, and accept the date only if the result equals the value passed in. If the stored form were something else, the date could parse to the wrong day and show silently. The round trip guarantees that only values this screen would itself have produced get restored, and anything else is treated as unreadable.

I considered returning extra display-form extras from the confirm button and reading those back. That would avoid parsing entirely. It would also add new keys to the result protocol, require every caller to forward two more values, and leave "startT"/"stopT" and the display strings able to disagree. Reusing the existing keys keeps the protocol as it is, and the round-trip check gives the same safety. Persisting the range in preferences was the other option. But then the screen would ignore a caller that deliberately cleared its range, while the intent-driven approach lets the caller decide, just as it does for sort and scope.

The fallback stays as it is. initView still writes today's date into both rows first, and restoring only overwrites them when both values pass. A missing extra gives null, which is the case for every caller that launches the screen today or that got scope "all" back. An empty string, a value shorter than ten characters, a parse failure (joda's LocalDate.parse throws IllegalArgumentException) or a failed round trip also give null. If either side is null, neither row changes. Restoring only one side could produce a start after today's end or the reverse, which the dialog never allows.

I also check ordering. The dialog refuses a start later than the end, with R.string.txt_kssjbnwy, in both directions, so the rows never hold an inverted range through normal use. A caller passing back an inverted pair would otherwise set up a state the UI itself forbids, and the next dialog would reject every pick that left the pair inverted. With start.isAfter(stop), the restore is skipped and both rows stay on today. Equal dates are accepted, matching the dialog, which only refuses a strictly later start.

Restoring happens whatever the scope, like the today default. With scope "0" the rows are hidden, and the wbt_dur case then shows them with whatever text they hold. That is the behaviour the wbt_all comment already describes for dates picked in this session. In practice a caller that received scope "all" received null dates, so there is nothing to restore and today remains.

The onShow listener needs no change. It converts the row text with appToWithTime and sets the calendar to it. A restored row holds the same display form a picked row would, so the dialog opens on the restored day. The confirm button needs no change in logic either. For a restored and untouched range it sends back exactly the values it received, because the round-trip check guaranteed that appToWithTime of the restored text equals the incoming value.

Some comments become false and need mending. The class header says initView sets both date rows to today. The comment above the today lines says an earlier range is not restored. Both must now describe the restore and its fallback. The confirm comment about sending nulls is still true, but I want to add that a caller passing these values back gets the range shown again, since that is now the contract.

An example, assuming appToWithTime yields a string whose first ten characters are the ISO date. Say the caller launches with scope "1", startT equal to what the screen previously returned for 5 March 2024, and stopT for 12 March 2024. Under the present lines the rows are visible but both read today's date in display form. Under the new lines both values parse. Rebuilding the display text for each and running appToWithTime reproduces the incoming strings, and 5 March is not after 12 March. So the start row shows changeWeekFormat("2024-03-05 " plus the weekday name) and the end row shows the same for the twelfth.

Second example: the same launch with startT and stopT swapped. Under the present lines the result is again today in both rows. Under the new lines both dates parse and round-trip, but the start is after the end, so nothing is overwritten and both rows keep today, exactly as before. The same holds when one extra is missing, for example stopT null with a valid startT: both rows show today.

A test should pin down a few cases. A value returned from one confirm, passed back unchanged, is restored to identical row text. Absent extras leave both rows on currentDateWithWeekday(). An inverted pair and a pair with one unreadable side leave both rows on today. A value with a valid date prefix but any other trailing text, which fails the round trip, is not restored. Equal start and end dates are accepted. The result code 5 and the null dates for scope "all" must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a sort order and a search scope (all, or a start/end date range) and
  * returns them to the calling screen. initView restores both choices from the launching intent and
- * sets both date rows to today. Clicks on the paired options flip the state strings and the button
+ * sets both date rows to today, or to the range in the startT and stopT extras when the caller passes
+ * back values this screen returned earlier. Clicks on the paired options flip the state strings and the button
  * selection, showing or hiding the date rows. Each date row opens a calendar dialog that writes
  * back a new date only if start stays no later than end. Confirm packs sort, scope and the
  * converted dates into a result intent with code 5 and closes.
@@ -70,6 +71,16 @@
     private MonthCalendar monthCalendar;
     private TextView tv_date;
 
+    /**
+     * Pattern the calendar dialog writes into tv_date; changeWeekFormat turns text in this pattern
+     * into the rows' display form, so restored rows use it too.
+     */
+    private static final String DIALOG_DATE_PATTERN = "yyyy-MM-dd EEEE";
+    /**
+     * Length of the leading yyyy-MM-dd part read from a returned startT or stopT value.
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
+
 
     @Override
     protected int getLayoutId() {
@@ -121,11 +132,13 @@
             scope = "0";
             wbtAll.setSelect();
         }
-        // Both rows start at today's date in display form whatever the scope, so a range chosen
-        // earlier is not restored.
+        // Both rows start at today's date in display form whatever the scope. When the caller hands
+        // back a range this screen returned earlier (startT and stopT), that range replaces it, as
+        // long as both dates can be read and the start is not later than the end.
         String date = YqDateUtil.currentDateWithWeekday();
         tvStartTime.setText(date);
         tvEndTime.setText(date);
+        restoreDateRange(intent.getStringExtra("startT"), intent.getStringExtra("stopT"));
     }
 
     @Override
@@ -212,7 +225,8 @@
                 intent.putExtra("sort", wbtDesc.isSlelect() ? "0" : "1");
                 intent.putExtra("scope", wbtAll.isSlelect() ? "0" : "1");
                 // With scope "all" both dates are sent as null, so the caller gets no range even
-                // though the rows still hold dates.
+                // though the rows still hold dates. A caller that passes startT and stopT back when
+                // it opens this screen again gets the same range shown in the rows.
                 intent.putExtra("startT", wbtDuration.isSlelect() ? startT : null);
                 intent.putExtra("stopT", wbtDuration.isSlelect() ? stopT : null);
                 // Result code 5 is what the calling activity must check for in its result
@@ -248,7 +262,7 @@
             @Override
             public void onMonthCalendarChanged(DateTime dateTime) {
                 LocalDate localDate = dateTime.toLocalDate();
-                tv_date.setText(localDate.toString("yyyy-MM-dd EEEE"));
+                tv_date.setText(localDate.toString(DIALOG_DATE_PATTERN));
             }
         });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -301,4 +315,51 @@
         dialog.show();
 
     }
+
+    /**
+     * Shows a previously returned range in the start and end rows. Both values must be in the form
+     * the confirm button sends; if either is missing or cannot be read, or the start is later than
+     * the end, neither row is changed and both keep today's date.
+     */
+    private void restoreDateRange(String startT, String stopT) {
+        LocalDate start = parseReturnedDate(startT);
+        LocalDate stop = parseReturnedDate(stopT);
+        if (start == null || stop == null || start.isAfter(stop)) {
+            return;
+        }
+        tvStartTime.setText(toDisplayDate(start));
+        tvEndTime.setText(toDisplayDate(stop));
+    }
+
+    /**
+     * Reads the date from a value the confirm button returned, or returns null when it cannot.
+     */
+    private LocalDate parseReturnedDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DATE_PREFIX_LENGTH) {
+            return null;
+        }
+        LocalDate localDate;
+        try {
+            localDate = LocalDate.parse(trimmed.substring(0, DATE_PREFIX_LENGTH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The date is only accepted if its display form converts back to exactly the value passed
+        // in, so a value in some other form never shows up in a row as a wrong day.
+        if (!value.equals(YqDateUtil.appToWithTime(toDisplayDate(localDate)))) {
+            return null;
+        }
+        return localDate;
+    }
+
+    /**
+     * Builds the same display text a row gets when this date is picked in the calendar dialog.
+     */
+    private String toDisplayDate(LocalDate localDate) {
+        return YqDateUtil.changeWeekFormat(localDate.toString(DIALOG_DATE_PATTERN));
+    }
 }
